The interests grid depends heavily on the remote-config styling map. If an interest's pk has no entry there, or its color can't be parsed, the row loses its icon and keeps the layout's default background, even though the icon comes from the interests response itself. If the config value is empty, every row breaks the same way. If it is malformed JSON, the screen fails while its view is being created.

Interests missing from the styling data should still show properly: a neutral fallback color, their icon, and simply no large image. Missing or broken config should leave the screen working rather than crashing it.

Right now `onBindViewHolder` treats the remote-config entry for an interest as required. The name and click listener are set first. Then the color is built as `"#" + interestsData.get(String.valueOf(interest.getPk())).getColor()`, and only after that come the icon load and the image load.

When the map has no entry for the pk, `get` returns null and `getColor()` throws. Control jumps to the catch-all `Throwable` handler, which cancels and clears both images. The visible result is a row with a title, no icon, no image, and whatever background the item layout has, because `setBackgroundResource` is never reached. That is a poor outcome for data the app already has. The icon URL belongs to the `Interest` from the response and has nothing to do with remote config.

The bad-color case is a little different. `setBackgroundResource` runs, but `Color.parseColor` throws inside the `setColor` call. The row ends up with the drawable's own default color, and the icon is again cleared by the catch.

The parsing in `onViewCreated` has its own weaknesses. `new Gson().fromJson(json, type)` returns null when the string is empty, which is what remote config gives for a key it has no value for. Every later `interestsData.get(...)` would then hit a null map, so every item row falls into the catch. Malformed JSON is worse: Gson throws a parse exception straight out of `onViewCreated`, which is not caught there, and the fragment fails while its view is created.

What I want is for the styling map to be an optional enhancement. I will put the parsing in its own helper. It returns the parsed map when there is one and an empty `HashMap` when the result is null or Gson rejects the input. I catch `JsonParseException`, the common supertype of the syntax errors Gson raises, and log a warning in the same `Log` style the response handler already uses.

I keep the `TypeToken` comment with the helper because it still explains why the anonymous subclass is there. I also update the javadoc on `interestsData` so it mentions the empty-map fallback instead of saying the field is always the parsed JSON.

For the bind, I look up the `InterestData` once into a local and pass it to a small adapter helper that returns a color int. That helper tries `Color.parseColor("#" + data.getColor())` when there is data and a non-null color. When there is no entry, no color, or `parseColor` throws `IllegalArgumentException`, it falls back to a constant. The constant is stored without the `#`, matching how the remote values are stored, so both paths build the string the same way.

I pick a mid gray, `9E9E9E`. It reads as neutral behind white text and icons, and it makes no claim about which category the interest belongs to. It is a private static constant on the fragment because the inner adapter can reach it and nothing else needs it.

I considered guarding each use in place with inline ternaries instead of a helper. But the color needs a try/catch around `parseColor`, and doing that inline in the middle of the bind would push the icon load further down. It would also make it easy to lose the icon again on the next change. I also decided against a second remote-config key for the fallback color. A fallback that can itself be missing defeats its purpose, and I don't want to introduce a new config contract.

With the color no longer able to throw, the icon load keeps its place right after the background call and always runs. The image is loaded only when the entry exists and its image string is non-empty. Otherwise I cancel any pending request on `itemHolder.image` and clear its drawable, because a recycled holder could still show, or be about to receive, the image of the interest it displayed before.

The outer catch stays for failures unrelated to styling data, for instance a bad icon path. Its comment about cancelling and clearing both images is still accurate. The comment above the old color line that said a missing entry lands in the catch is no longer true, so it goes. The `mutate()` comment stays next to the background call it describes.

Take a few examples, starting with an interest with pk 7 when the map only holds keys "3" and "5". Today that row shows its name on the layout's default background with no icon and no image. Afterwards it shows its name on a `#9E9E9E` background, with its icon loaded from the response and an empty image view. An entry whose color is "ZZZ" today shows the drawable's default color and no icon. Afterwards it gets the gray fallback and keeps its icon and its configured image. An empty config string today leaves every item row in the same broken state as pk 7. Afterwards all rows use the fallback and show their icons. Malformed JSON no longer prevents the view from being created.

Nothing changes for callers. `newInstance` and `setOnInterestclickedListener` keep their shape, the title row, span lookup and item count are untouched, and clicks still reach the listener with the same `Interest`. The remote-config keys that are read stay the same.

A test should pin down several cases. A bind with a missing pk leaves a loaded icon and the fallback background. An unparsable color yields the fallback. An empty or malformed config string leaves an empty map rather than null or an exception. A recycled row moving from an interest with an image to one without ends up with a cleared image view.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zalberex.common.api.responses.InterestsResponse;
@@ -77,10 +78,15 @@
     private OnInterestClickedListener listener;
     private GridLayoutManager mLayoutManager;
     /**
-     * Replaced wholesale in onViewCreated by the parsed remote-config JSON. Its keys are interest
-     * pks written as strings.
+     * Replaced wholesale in onViewCreated by the parsed remote-config JSON, or by an empty map when
+     * that JSON is missing or malformed. Its keys are interest pks written as strings.
      */
     private Map<String, InterestData> interestsData = new HashMap<>();
+    /**
+     * Background color, without the leading #, for an interest that has no entry in the
+     * remote-config map or whose entry holds a color that cannot be parsed.
+     */
+    private static final String FALLBACK_INTEREST_COLOR = "9E9E9E";
 
     public interface OnInterestClickedListener {
         void onInterestClicked(Interest interest);
@@ -167,10 +173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String json = FirebaseRemoteConfig.getInstance().getString("android_search_interests_ui_data");
-        // The anonymous TypeToken subclass keeps the generic Map type that erasure would otherwise
-        // drop, so Gson builds InterestData values.
-        Type type = new TypeToken<Map<String, InterestData>>(){}.getType();
-        interestsData = new Gson().fromJson(json, type);
+        interestsData = parseInterestsData(json);
         mLayoutManager = new GridLayoutManager(getContext(), 2);
         // Two columns, with position 0 (the title) spanning both. Example: five interests give six
         // positions, laid out as the title row, then rows of two, two and one.
@@ -207,6 +210,23 @@
             mLoading.setVisibility(View.VISIBLE);
             interestsView.setVisibility(View.GONE);
         }
+    }
+
+    private Map<String, InterestData> parseInterestsData(String json) {
+        // The anonymous TypeToken subclass keeps the generic Map type that erasure would otherwise
+        // drop, so Gson builds InterestData values.
+        Type type = new TypeToken<Map<String, InterestData>>(){}.getType();
+        try {
+            // An empty string parses to null rather than throwing.
+            Map<String, InterestData> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            Log.w("InterestsFragment", "invalid interests ui data", e);
+        }
+        // Without styling data every interest is drawn with the fallback color and no image.
+        return new HashMap<>();
     }
 
     private class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -247,21 +267,27 @@
                     holder.itemView.setOnClickListener(view -> {
                         if (listener != null) listener.onInterestClicked(interest);
                     });
-                    // The stored color gets a leading # so parseColor can read it. A missing entry
-                    // for this pk, or a color that cannot be parsed, throws and lands in the catch
-                    // below.
-                    String interestColor = "#" + interestsData.get(String.valueOf(interest.getPk())).getColor();
+                    // Remote-config styling is optional: an interest without an entry for its pk
+                    // still gets the fallback color and its icon, only without the large image.
+                    InterestData data = interestsData.get(String.valueOf(interest.getPk()));
                     // The mutate() on the next line gives this row its own drawable state, so
                     // setting its color does not recolor other rows that share the same background
                     // resource.
                     itemHolder.itemView.setBackgroundResource(R.drawable.interest_rounded_background);
-                    ((GradientDrawable) itemHolder.itemView.getBackground().mutate()).setColor(Color.parseColor(interestColor));
+                    ((GradientDrawable) itemHolder.itemView.getBackground().mutate()).setColor(resolveColor(data));
                     Picasso.get()
                             .load(interest.getIcon())
                             .into(itemHolder.icon);
-                    Picasso.get()
-                            .load(interestsData.get(String.valueOf(interest.getPk())).getImage())
-                            .into(itemHolder.image);
+                    String image = data != null ? data.getImage() : null;
+                    if (image != null && !image.isEmpty()) {
+                        Picasso.get()
+                                .load(image)
+                                .into(itemHolder.image);
+                    } else {
+                        // A recycled row may still have an earlier image shown or pending.
+                        Picasso.get().cancelRequest(itemHolder.image);
+                        itemHolder.image.setImageDrawable(null);
+                    }
                 }
             } catch (Throwable ignore) {
                 // On any failure, pending image loads on this holder, possibly left from an
@@ -277,6 +303,21 @@
             }
         }
 
+        /**
+         * The stored color gets a leading # so parseColor can read it. A missing entry, a missing
+         * color or one that cannot be parsed gives FALLBACK_INTEREST_COLOR instead.
+         */
+        private int resolveColor(InterestData data) {
+            if (data != null && data.getColor() != null) {
+                try {
+                    return Color.parseColor("#" + data.getColor());
+                } catch (IllegalArgumentException ignore) {
+                    // Falls through to the fallback color.
+                }
+            }
+            return Color.parseColor("#" + FALLBACK_INTEREST_COLOR);
+        }
+
         @Override
         public int getItemCount() {
             // One extra for the title row: four interests give a count of 5.
